Several Italian texts on the saved-configurations pages read badly. The time labels and the single-deletion question use masculine forms for a feminine noun. The multiple-deletion question is ungrammatical when only one configuration is selected. The two buttons for multiple configurations are nouns beside imperative ones. The empty-selection advice can be read as "delete or cancel". The comparison message says "snapshot" where the column label says configuration type, and the missing-page and save-failure messages repeat themselves. Please correct these texts and write down the wording conventions for later translators. Keys, arguments and their order must stay as they are, since the pages depend on them.

The table holds text that users read directly, and the faults are in the sentences, not in the lookup. LBL_COLLECTED_TIME is "Raccolto" and LBL_SAVED_TIME is "Salvato nel repository", both masculine, although what is collected and saved is a "configurazione", which is feminine. CONFIG_DELETION_MESSAGE has the same slip in mid-sentence: "la configurazione salvata" is followed by "raccolto il {2}". These look like word-by-word renderings made without the noun in view.

For the two labels I could simply switch to "Raccolta" and "Salvata nel repository". The first is a poor choice, because "Raccolta" standing alone reads as the noun "collection" and says nothing about time. "Data di raccolta" and "Data di salvataggio nel repository" name what the column holds and need no agreement at all. They are longer, so the header width is worth a look on the page, but they are ordinary column headings and can probably wrap.

The deletion question needs only the right participle and a comma. With the arguments Host, db01 and 10/03/2024, the present pattern gives "Si è certi di voler eliminare la configurazione salvata per Host db01 raccolto il 10/03/2024?", where "raccolto" seems to describe the host. The new one gives "Si è certi di voler eliminare la configurazione salvata per Host db01, raccolta il 10/03/2024?", and the comma plus the feminine ending tie the date to the configuration. The three arguments keep their places.

CONFIG_MULTIPLE_DELETION_MESSAGE is fine for 2 but not for 1: it produces "Si è certi di voler eliminare le 1 configurazioni salvate selezionate?". The obvious tool is a choice format inside the pattern, with a singular and a plural branch. I decide against it because a choice element accepts only a number, whereas a plain {0} also accepts a count that has already been turned into text. I have not checked what the calling page passes, and a confirmation that throws is far worse than one with a wrong article. Putting the count after a colon avoids the question: 1 gives "Configurazioni salvate da eliminare: 1. Si è certi di voler continuare?" and 2 gives the same sentence with 2. The comment above the table quotes the present plural sentence as its example, so it has to change with the pattern.

The button labels are inconsistent in form. "Esporta", "Importa", "Visualizza" and "Confronta" are imperatives, while the two that act on several items are "Eliminazione multipla" and "Confronto multiplo". "Elimina più configurazioni" and "Confronta più configurazioni" follow the neighbours, and the first also lines up with the title "Elimina più configurazioni salvate". These buttons become wider, which is again something to check by eye.

Among the messages, MSG_COMPARISON_OFF speaks of "uno snapshot di tipo {0}", yet the column that shows this value is labelled "Tipo di configurazione". Speaking of "configurazioni di tipo {0}" lets a user connect the message to the column. MSG_VIEW_URL_NOT_FOUND says "della configurazione per la configurazione {0}", and MSG_SAVE_PROGRESS_ERR names the configuration twice in two short sentences; dropping the repeated words loses no information. In the latter, {0} stays at the end, so any detail the caller supplies still follows the fixed text.

MSG_NO_CONFIG_TO_DELETE has a real ambiguity. "Selezionare almeno una configurazione da eliminare o annullare per tornare" can be parsed as choosing a configuration to delete or to cancel. Splitting it into two sentences, with "In alternativa, annullare per tornare", makes cancelling a separate action. I avoid quoting a button name there, because the exact label on that page would need checking first.

Some nearby texts I leave alone on purpose. SAVED_CONFIG_MULTI_DELETE_SUCCESS is heavy, but "La configurazione o le configurazioni" is correct for one item and for many, so a plain plural would bring back the number problem I am removing. "Point-in-time" in MSG_SAVED_CONFIG is a technical term and not an agreement or ambiguity fault. I also record the conventions beside the table, since otherwise the next added row is likely to repeat the mistakes. One of them is about apostrophes: MessageFormat treats a single apostrophe as a quote, so in Italian, where "l'operazione" comes naturally, an unescaped one can swallow a placeholder. None of the new patterns contains one.

A test should format the reworded patterns through MessageFormat with an Italian locale. It should pin the single-deletion sentence with three distinct arguments, so that a swapped placeholder shows up, and the multiple-deletion sentence for 1 and 2, with the count given both as a number and as a string. For MSG_COMPARISON_OFF it should confirm that {0} lands after "di tipo" and {1} after "destinazione selezionata". No key changes, so lookups by the pages continue to resolve as they do now.

@@ -20,7 +20,22 @@
    * Every row is {key, value}, and both entries must be non-null for the bundle to load. In
    * CONFIG_DELETION_MESSAGE, {0} and {1} identify the target and {2} is the collection time, so
    * the caller must pass three arguments in that order. CONFIG_MULTIPLE_DELETION_MESSAGE expects
-   * one count: 2 produces "...eliminare le 2 configurazioni salvate selezionate?".
+   * one count: 2 produces "Configurazioni salvate da eliminare: 2. ...", and the sentence is equally
+   * correct for 1.
+   * <p>
+   * Wording conventions for the values:
+   * <ul>
+   * <li>"configurazione" is feminine, so every participle that refers to it is feminine too
+   * ("salvata", "raccolta"), also when the noun stands far away from it.</li>
+   * <li>Labels for times name the date ("Data di raccolta") instead of using a bare
+   * participle.</li>
+   * <li>Buttons use the imperative ("Elimina"), not a noun ("Eliminazione").</li>
+   * <li>A count follows a colon, so that no article or noun has to agree with it.</li>
+   * <li>The kind of data collected is called "tipo di configurazione", as in the column label, and
+   * not "snapshot".</li>
+   * <li>An apostrophe in a MessageFormat pattern must be doubled, because a single one starts
+   * quoted text and can hide a placeholder.</li>
+   * </ul>
    */
   static final Object[][] contents =
     {
@@ -32,35 +47,37 @@
       {"MSG_WARNING", "Avvertenza"},
       {"MSG_SELECT_ROW", "Seleziona riga"},
       {"MSG_NO_ITEMS_FOUND", "Nessuna configurazione salvata trovata"},
-      {"LBL_COLLECTED_TIME", "Raccolto"},
+      {"LBL_COLLECTED_TIME", "Data di raccolta"},
       {"LBL_NAME", "Nome destinazione"},
       {"LBL_TYPE", "Tipo di destinazione"},
       {"LBL_SNAP_TYPE", "Tipo di configurazione"},
-      {"LBL_SAVED_TIME", "Salvato nel repository"},
+      {"LBL_SAVED_TIME", "Data di salvataggio nel repository"},
       {"LBL_DESC", "Descrizione"},
       {"LBL_OWNER", "Proprietario"},
       {"LBL_REMOVE", "Rimuovi"},
       {"BTN_GO_SEARCH", "Vai"},
       {"BTN_EXPORT_CONFIG", "Esporta"},
       {"BTN_IMPORT_CONFIG", "Importa"},
-      {"BTN_MULTIPLE_DELETE_CONFIG", "Eliminazione multipla"},
+      {"BTN_MULTIPLE_DELETE_CONFIG", "Elimina più configurazioni"},
       {"BTN_VIEW_SAVED_CONFIG", "Visualizza"},
       {"BTN_COMPARE_CONFIG", "Confronta"},
-      {"BTN_COMPARE_MULTIPLE_CONFIG","Confronto multiplo"},
+      {"BTN_COMPARE_MULTIPLE_CONFIG","Confronta più configurazioni"},
       {"ERROR_MSG_TITLE", "Errore"},
       {"WARNING_MSG_TITLE", "Avvertenza"},
       {"INFO_MSG_TITLE", "Informazioni"},
       {"CONFIRM_MSG_TITLE", "Conferma"},
       {"MSG_SAVE_SINGLE_SUCCESS", "Salvataggio della configurazione per la destinazione {0} completato."},
-      {"MSG_COMPARISON_OFF", "La funzione di confronto delle configurazioni non è abilitata per uno snapshot di tipo {0} per la destinazione {1} selezionata."},
-      {"MSG_VIEW_URL_NOT_FOUND", "Impossibile trovare la pagina di visualizzazione della configurazione per la configurazione {0}."},
-      {"CONFIG_DELETION_MESSAGE", "Si è certi di voler eliminare la configurazione salvata per {0} {1} raccolto il {2}?"},
-      {"CONFIG_MULTIPLE_DELETION_MESSAGE", "Si è certi di voler eliminare le {0} configurazioni salvate selezionate?"},
+      {"MSG_COMPARISON_OFF", "Il confronto non è abilitato per le configurazioni di tipo {0} della destinazione selezionata {1}."},
+      {"MSG_VIEW_URL_NOT_FOUND", "Impossibile trovare la pagina di visualizzazione per la configurazione {0}."},
+      // "raccolta" agrees with "configurazione"; the comma keeps it apart from the target name.
+      {"CONFIG_DELETION_MESSAGE", "Si è certi di voler eliminare la configurazione salvata per {0} {1}, raccolta il {2}?"},
+      // A plain {0} accepts the count as a number or as text, which a choice format would not.
+      {"CONFIG_MULTIPLE_DELETION_MESSAGE", "Configurazioni salvate da eliminare: {0}. Si è certi di voler continuare?"},
       {"HDR_NO_CONFIG_TO_DELETE", "Nessuna configurazione selezionata"},
-      {"MSG_NO_CONFIG_TO_DELETE", "Nessuna configurazione selezionata. Selezionare almeno una configurazione da eliminare o annullare per tornare alla pagina Configurazioni salvate."},
+      {"MSG_NO_CONFIG_TO_DELETE", "Nessuna configurazione selezionata. Selezionare almeno una configurazione da eliminare. In alternativa, annullare per tornare alla pagina Configurazioni salvate."},
       {"BTN_DELETE_CONFIG", "Elimina"},
       {"MSG_SAVED_CONFIG", "Enterprise Manager gestisce automaticamente le informazioni di configurazione per destinazioni quali host, database e application server. Facoltativamente è possibile salvare una configurazione come record storico point-in-time da utilizzare in futuro. Tutte le configurazioni salvate possono essere visualizzate da questa pagina."},
-      {"MSG_SAVE_PROGRESS_ERR","Impossibile salvare la configurazione. Si è verificato un errore durante il salvataggio della configurazione. {0}"},
+      {"MSG_SAVE_PROGRESS_ERR","Impossibile salvare la configurazione. Si è verificato un errore durante il salvataggio. {0}"},
       {"SAVED_CONFIG_DELETE_SUCCESS","La configurazione salvata selezionata è stata eliminata."},
       {"SAVED_CONFIG_MULTI_DELETE_SUCCESS","La configurazione o le configurazioni salvate selezionate sono state eliminate."},
       {"TITLE_MULTIDELETE_SAVED_CONFIG", "Oracle Enterprise Manager - Elimina più configurazioni salvate"},
